The batch-selection bar of the series detail screen can select all comics, invert the selection, or leave selection mode. It cannot clear the selection while staying in selection mode. Today a user who has ticked most of a long list and wants to start over has two options. They can exit selection mode, which hides the bar. They can also select everything and then invert, which takes two taps and redraws every row twice. The bar's click handling should offer a single "deselect all" action. It keeps the bar open, unticks the rows on screen, disables the four batch buttons and sets the counter to zero of the total.

The listener chooses its behaviour from the action code given at construction. Code 1 hides the bar at 2131361865, calls setSelectionMode(false), clears adapter.selectedItems and calls refreshVisibleItems. Code 1 empties the selection only as part of leaving selection mode. Code 3 calls selectAll and code 4 inverts the selection row by row. Only code 4 inverting a full selection empties the selection and leaves the user in the mode, ready to pick again. The fragment sets up one listener per bar control, with codes 0 to 8. There is no "deselect all" action today.

An unused code above 8 currently falls into the default branch. That branch opens DeleteComicsDialog with the "batch_favorite" tag. If the fragment passed 9 today, it would open that dialog. Because no caller constructs the listener with 9, I can give code 9 its own case, and no existing button changes behaviour. Code 8 still reaches the default branch as before. Codes from 10 up still reach it too, so the header comment's description of which codes open dialogs has to change to match.

The new case must do three things that code 4 already does. It must change the selection, redraw the tick icons of rows that are laid out, and then refresh the four batch buttons and the counter. Code 4 enables the buttons 2131362878, 2131362880, 2131362876 and 2131362898 according to !selectedItems.isEmpty(). It then writes the counter at 2131363278 with String.format(Locale.getDefault(), "%d/%d", selected size, comics size). The new case needs exactly that refresh, and a third copy of those eight lines would be easy to let drift apart. I will pull that block into one private static method on this listener that takes the fragment. Code 4 and code 9 will both call it.

I am deliberately not routing code 3 through the same method. Code 3 enables the four buttons unconditionally. Its comment relies on selectAll never leaving the selection empty. If the comic list itself were empty, code 3 would still enable the buttons, while the method would disable them. That would be a behaviour change the task does not ask for, so code 3 keeps its own lines. Code 4 keeps its behaviour exactly. Its lines already use the isEmpty check, so the extracted method computes the same enabled state and the same counter text.

For the icons, code 4 shows which drawable means what. When remove returns true, the comic was selected and is now deselected, and the icon is set to 2131230976. So 2131230976 is the deselected tick and 2131230977 the selected one. After clearing selectedItems, the new case walks the adapter positions from 0 to comics.size() - 1. It asks recyclerView.findViewHolderForAdapterPosition for each one and sets 2131230976 on every holder that is not null. As in code 4, positions that are not laid out return null and are skipped. They will probably draw their correct state when they are bound, the same assumption code 4 already makes.

I considered calling adapter.refreshVisibleItems, as code 1 does after clearing. That would be shorter. But code 1 calls it after turning selection mode off, and I do not know for sure how it draws rows while selection mode is on. Setting the icon directly through the holder, the way code 4 does, keeps the effect local and predictable. It also touches only the rows that are laid out.

Take an example. Comics A, B and C are listed, A and B are selected, all three rows are on screen, and the counter reads "2/3". Today a listener built with code 9 would open the delete-comics dialog over A and B. With the new case, selectedItems becomes empty and all three holders get 2131230976. The four batch buttons become disabled because the selection is empty, and the counter reads "0/3". The bar stays visible and selection mode stays on, because this case never touches 2131361865 or setSelectionMode.

Now take code 4 on a full selection of the same three comics. Every remove succeeds, every visible icon becomes 2131230976, and the selection is empty. The refresh method then disables all four buttons and writes "0/3". That matches what the inline lines do now and what the existing comment in that case promises.

Edge cases: with an empty comic list, code 9 clears an already empty list and the loop does nothing. The buttons are disabled and the counter reads "0/0", the same as code 4 would show in that situation. Tapping code 9 twice is harmless, since the second tap just repeats the same state. A user can tap it while some rows are scrolled off screen. Those rows have no holder, so their icons are not touched here, and their selection state in selectedItems is already correct.

Other comments have to follow. The class header currently says codes 5, 6, 7 and any code above 7 open a dialog. It will say that code 9 clears the selection without leaving selection mode, and that codes 5, 6, 7, 8 and codes above 9 open a dialog. The default branch comment, "Reached by code 8 and by any other code not handled above", stays true. I will add a note that 9 now has its own case, so a reader does not assume every code past 8 lands there.

The bar still needs a control wired to the new code in the fragment's view setup. That wiring lives with the other setOnClickListener calls in the fragment, not in this listener. Until it exists the new case is simply unreachable and nothing changes for users. This listener's job is to make the action available with the right behaviour.

A test should construct the listener with code 9 against a fragment whose adapter has three comics, two of them selected. It should assert that selectedItems is empty afterwards and that the counter text is "0/3". It should check that the four button views are disabled and that the bar view is still visible with selection mode still on. A second case should run code 4 on a full selection and confirm the same "0/3" and disabled buttons as before, so the shared refresh method is pinned down. A third should confirm that code 3 on an empty list still enables the four buttons, showing that it was left alone.

@@ -2,7 +2,8 @@
  * Handles clicks on the batch-selection bar of a series detail screen, with one listener per
  * button and the action code chosen at construction deciding what the click does. Clicks read and
  * change the adapter's selectedItems and comics lists directly, then refresh the four batch
- * buttons and the "selected/total" counter. Codes 5, 6, 7 and any code above 7 open a dialog over
+ * buttons and the "selected/total" counter. Code 9 clears the selection while staying in
+ * selection mode. Codes 5, 6, 7, 8 and any code above 9 open a dialog over
  * the current selection and attach a BatchDialogCallback2. When that dialog is dismissed, the
  * callback makes the fragment leave selection mode.
  */
@@ -97,14 +98,7 @@
                     // The buttons follow whether anything is still selected, because inverting a
                     // full selection empties it. With all 3 of 3 selected, the inversion leaves 0,
                     // so all four buttons are disabled and the counter reads "0/3".
-                    fragment.rootView.findViewById(2131362878).setEnabled(!fragment.adapter.selectedItems.isEmpty());
-                    fragment.rootView.findViewById(2131362880).setEnabled(!fragment.adapter.selectedItems.isEmpty());
-                    fragment.rootView.findViewById(2131362876).setEnabled(!fragment.adapter.selectedItems.isEmpty());
-                    fragment.rootView.findViewById(2131362898).setEnabled(!fragment.adapter.selectedItems.isEmpty());
-                    ((TextView) fragment.rootView.findViewById(2131363278))
-                            .setText(String.format(Locale.getDefault(), "%d/%d",
-                            Integer.valueOf(fragment.adapter.selectedItems.size()),
-                            Integer.valueOf(fragment.adapter.comics.size())));
+                    updateBatchBar(fragment);
                     return;
                 }
             case 5:
@@ -143,9 +137,29 @@
                     dialog.show2(fragment.getParentFragmentManager(), "batch_set_status");
                     return;
                 }
+            case 9:
+                {
+                    // Clears the whole selection but, unlike code 1, keeps the bar visible and
+                    // selection mode on, so the user can start picking again. For example, with
+                    // comics A, B and C and A and B selected, the counter then reads "0/3" and
+                    // the four buttons are disabled.
+                    ComicListAdapter5 listAdapter = fragment.adapter;
+                    listAdapter.selectedItems.clear();
+                    // Only rows that are currently laid out have a holder; each gets the
+                    // deselected drawable, the same one code 4 uses for a removed comic.
+                    for (int i = 0; i < listAdapter.comics.size(); i++) {
+                        ComicBookHolder holder = (ComicBookHolder) listAdapter.recyclerView.findViewHolderForAdapterPosition(i);
+                        if (holder != null) {
+                            holder.iconView.setImageResource(2131230976);
+                        }
+                    }
+                    updateBatchBar(fragment);
+                    return;
+                }
             default:
                 {
-                    // Reached by code 8 and by any other code not handled above. The false flag is
+                    // Reached by code 8 and by any other code not handled above; code 9 has its
+                    // own case and does not get here. The false flag is
                     // fixed here, while the library screen's version derives it from
                     // selectionMode.
                     BaseDialogFragment dialog = DeleteComicsDialog.newInstance(fragment.adapter.selectedItems, false);
@@ -156,4 +170,18 @@
                 }
         }
     }
+
+    // Enables the four batch buttons only while something is selected and writes the
+    // "selected/total" counter, for example "0/3" once a selection of three comics is emptied.
+    private static void updateBatchBar(SeriesDetailFragment2 fragment) {
+        boolean hasSelection = !fragment.adapter.selectedItems.isEmpty();
+        fragment.rootView.findViewById(2131362878).setEnabled(hasSelection);
+        fragment.rootView.findViewById(2131362880).setEnabled(hasSelection);
+        fragment.rootView.findViewById(2131362876).setEnabled(hasSelection);
+        fragment.rootView.findViewById(2131362898).setEnabled(hasSelection);
+        ((TextView) fragment.rootView.findViewById(2131363278))
+                .setText(String.format(Locale.getDefault(), "%d/%d",
+                Integer.valueOf(fragment.adapter.selectedItems.size()),
+                Integer.valueOf(fragment.adapter.comics.size())));
+    }
 }
